The refusal test for the login screen checks its "nothing was sent" claims the instant the button is clicked. Login runs asynchronously, though: the registration test has to wait before Home appears. A click that shows the error but still queues a login would add its user row or open Home only after the test has already passed. The same instant-only checks weaken the single announcement in the launch test and the Back-with-drawer-open case. The tests should confirm these negative outcomes over a short window of running work, not at one moment.

The login-refusal test clicks the login button twice, once with an empty field and once with nine digits. After each click it reads `mobile.getError()`. It then ends with `assertNull(shadowOf(screen).getNextStartedActivity())` and a comparison of `Db.rows("users").size()` against the count taken before the screen was built. Nothing runs between the second click and those two assertions. The test name promises that the screen "SendsNothing", but it only shows that nothing had been sent yet.

That gap matters because this screen's login is asynchronous. The registration test clicks the same button and then calls `waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)` before it can see Home. That tells me the insert and the navigation land some time after `performClick` returns. Suppose a faulty handler sets the error text but falls through into the same request. The error assertion would pass, the started-activity check would see null, and the row count would still match. The registration would happen only after the test method had returned green.

Take the nine-digit input "998877665" with such a fault. Today the field's error equals "Mobile Number Should Be 10 Digits". `getNextStartedActivity()` is null at that instant, and the users count equals `users`, so the test passes. With the new checks, the looper is driven and real time passes for about half a second after the click. During that window the queued work inserts the row, starts Home or finishes the screen, and the check fails with the message that a refused click went on to log in. For the correct behaviour, where the handler returns after setting the error, every check along the window holds and the test passes as before.

Waiting for a condition cannot prove an absence. `waitFor` is inherited, and it probably returns at the first true and fails on a timeout. Negating its condition would fail every correct run, and waiting for the positive condition is meaningless when the correct outcome is that it never happens. So I want the opposite shape: a helper that asserts a condition at every step over a span and fails at the first false. I will call it `holdsFor`. It takes a duration, a failure message and a `BooleanSupplier`, which needs a new import from `java.util.function`.

A plain `Thread.sleep` is not enough under Robolectric. Work posted to the main looper does not run unless something idles it. That is why `settle` already calls `idleFor(Duration.ofMillis(16))` on the main looper. Driving only the looper is not enough either, because background threads, probably the ones doing the request, need real wall-clock time. Each step of the helper therefore idles the main looper 16 ms forward, evaluates the condition and sleeps 16 ms of real time. It repeats until the span has passed on `System.nanoTime()`. A do-while guarantees at least one check even for a very short span. An interrupt during the sleep restores the interrupt flag and fails with an `AssertionError` naming what was being checked, rather than letting a checked exception leak into the test signature. I get the looper from `Looper.getMainLooper()` so the helper needs no view or context; that adds an `android.os.Looper` import.

For the login screen I wrap the refusal checks in a second helper, `sendsNothing`, called after each refused click. Calling it after both clicks matters. Today the empty-field click is never checked on its own, and the second click's assertions could not tell which click had leaked. Over the window it requires four things: `peekNextStartedActivity()` stays null, the screen is not finishing, the users row count stays at the baseline, and the saved `mobileKey` equals what it was before the screen existed. I use peek inside the window so the intent queue is not consumed. Afterwards the helper still runs the original `assertNull(shadowOf(screen).getNextStartedActivity())` and the row-count `assertEquals`, plus explicit equality checks on finishing and the saved mobile, so a failure names the exact broken claim.

The saved mobile is a new baseline. A refused login that still reached the save step would write `mobileKey` even if the row insert failed. I read it from `RuntimeEnvironment.getApplication().getSharedPreferences("login_details", Context.MODE_PRIVATE)` before the screen is built, next to the existing row-count baseline, and I update the comment there to say both are taken first. The value may well be null in a clean run, so the comparison inside the lambda uses `Objects.equals`, which needs a `java.util.Objects` import. Outside the lambda, `assertEquals` handles null itself.

The launch test has the same instant-only weakness around the announcement. Its `waitFor` condition includes `notifications.size() == 1`, and the comment says it waits for exactly one notification. But that holds only at the moment the condition first turns true. A duplicate post arriving a little later, say a second Picasso callback or a repeated fetch, would pass unnoticed. After the existing title and `bigContentView` checks, I add a `holdsFor` that keeps `notifications.size() == 1` true across the window, with a comment explaining why. The lambda captures `notifications`, which is effectively final. Idling the looper at that point comes after `startedFrom(splash, LoginWithOtp.class)` has already run, so it cannot affect the first routing check.

The drawer test's Back case asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` and `assertFalse(home.isFinishing())` right after `settle(drawer)`. Its comment claims Back only closes the drawer and the activity stays. A Back handler that closed the drawer and also posted a `finish()` or a navigation would slip past. I keep both assertions and follow them with a `holdsFor` requiring that, across the window, Home is not finishing, no activity has been started, and the drawer stays closed. I also extend the comment to match.

The "no activity started" part relies on the AboutUs intent already having been taken. Earlier in that test, `shadowOf(home).getNextStartedActivity()` pops it to compare its class name. After that the queue should be empty, so `peekNextStartedActivity() == null` is the correct expectation. A menu handler that started two screens would now fail here too, which is also wrong behaviour.

The window is half a second, written as `Duration.ofMillis(500)` at each call. That does not prove that nothing could ever happen. It is a bounded window that comfortably covers posted main-looper work and a quick background request, while adding only about two seconds across the suite. Each step advances the Robolectric clock 16 ms, so delayed posts inside that span also run. That is intended: a refused click that schedules something with a short delay is still a leak.

None of this loosens an existing check. Every assertion the tests make today is still made at the same point or later, and the original `getNextStartedActivity` null check and row-count check survive inside `sendsNothing`. The existing names — the test methods, `settle`, and the inherited `waitFor`, `startedFrom` and `login` — are unchanged. The two new helpers are private to the test class. What these tests now pin down is that a refused login never reaches the database, the saved preferences or navigation, that launch posts a single announcement, and that Back with the drawer open neither leaves Home nor opens anything.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import backend.Db;
 
@@ -55,6 +58,10 @@
         assertEquals("New caterers listed", notification.extras.getString(Notification.EXTRA_TITLE));
         // The picture's view that Picasso loads the announcement's image into (null: "RemoteViews must not be null").
         assertNotNull(notification.bigContentView);
+        // waitFor saw exactly one at a single moment; a duplicate posted just after would have
+        // slipped past, so the count must also stay at one while posted and background work runs.
+        holdsFor(Duration.ofMillis(500), "the splash screen posted more than one notification",
+                () -> notifications.size() == 1);
 
         login("9876543210", "Asha", "1");
         // This is a fresh SplashScreen instance built after login, so its routing decision sees
@@ -90,21 +97,23 @@
 
     @Test
     public void loginRefusesAnEmptyOrShortNumberAndSendsNothing() {
-        // Row count taken before the screen exists, so any insert by either click would show in
-        // the final assertion.
+        // Row count and saved mobile taken before the screen exists, so any insert or save by
+        // either click would show in the checks after that click.
         int users = Db.rows("users").size();
+        String savedMobile = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("login_details", Context.MODE_PRIVATE).getString("mobileKey", null);
         LoginWithOtp screen = Robolectric.buildActivity(LoginWithOtp.class).setup().get();
         EditText mobile = screen.findViewById(R.id.mobile);
         screen.findViewById(R.id.btnLogin).performClick();
         assertEquals("Enter Mobile Number", mobile.getError().toString());
+        // Login runs asynchronously, so the refusal is checked over a window rather than at once.
+        sendsNothing(screen, users, savedMobile);
         // Nine digits, one short of the ten required, so the length check fires rather than the
         // empty check.
         mobile.setText("998877665");
         screen.findViewById(R.id.btnLogin).performClick();
         assertEquals("Mobile Number Should Be 10 Digits", mobile.getError().toString());
-        // Null means neither refused click started another screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(users, Db.rows("users").size());
+        sendsNothing(screen, users, savedMobile);
     }
 
     @Test
@@ -127,11 +136,16 @@
 
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, Back must only close the drawer; the isFinishing check below
-        // confirms the activity stayed.
+        // confirms the activity stayed, and the window after it that nothing follows later.
         home.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+        // The AboutUs intent was taken above, so any started activity now came from Back.
+        holdsFor(Duration.ofMillis(500), "Back with the drawer open did more than close it",
+                () -> !home.isFinishing()
+                        && shadowOf(home).peekNextStartedActivity() == null
+                        && !drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Runs the drawer's slide to its end: Robolectric draws no frames, so nothing else scrolls it. */
@@ -143,4 +157,43 @@
             drawer.computeScroll();
         }
     }
+
+    /**
+     * Checks that a refused click sends nothing, neither at once nor after posted and background
+     * work has had time to run: no screen is started, the login screen stays, no users row is
+     * added and the saved mobile is unchanged.
+     */
+    private static void sendsNothing(LoginWithOtp screen, int users, String savedMobile) {
+        android.content.SharedPreferences saved = screen.getSharedPreferences("login_details", Context.MODE_PRIVATE);
+        holdsFor(Duration.ofMillis(500), "a refused click went on to log in",
+                () -> shadowOf(screen).peekNextStartedActivity() == null
+                        && !screen.isFinishing()
+                        && Db.rows("users").size() == users
+                        && Objects.equals(savedMobile, saved.getString("mobileKey", null)));
+        // Null means the refused click started no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(users, Db.rows("users").size());
+        assertEquals(savedMobile, saved.getString("mobileKey", null));
+    }
+
+    /**
+     * Fails unless stillTrue holds at every check across span. Each check first runs the main
+     * looper 16 ms on and then sleeps 16 ms of real time, so both posted and background work that
+     * would break it gets the chance to land; waiting for a condition cannot show that something
+     * never happens.
+     */
+    private static void holdsFor(Duration span, String what, BooleanSupplier stillTrue) {
+        long end = System.nanoTime() + span.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            assertTrue(what, stillTrue.getAsBoolean());
+            try {
+                Thread.sleep(16);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while checking: " + what, e);
+            }
+        } while (System.nanoTime() < end);
+    }
 }
